A download row can show the total and downloaded sizes, but nothing tells the user how far along the download is, so they have to work out the ratio themselves. Offer the completion percentage both as a number a progress bar can use and as short display text. Unknown sizes must not produce a misleading figure, and finished downloads must count as complete. Existing labels stay unchanged.

The bean derives what a view shows for one download, and its header comment lists those things as text, icon, size label and color. Progress is not among them. The closest thing is the size label, which for an unfinished download puts the formatted total before the formatted downloaded size. With sizes 2048 and 512, the user reads two formatted sizes and has to work out that a quarter has arrived. A progress bar cannot use that string at all.

I want the calculation here and not in each view, because the bean already holds fileSize, downloadedSize and downloadStatus. The generated item binding already calls methods such as sizeShow and statusShowText directly on the item, so new methods of the same sort fit how rows are filled. I considered appending the percentage to the size label, but that would change the text existing rows display and would still give a progress bar no number. Two additions are therefore better: progressPercent returns the number, and progressShow turns it into text. The text is built from the number, so the two cannot disagree.

Unknown values need the most care. If either size is null, or the total is zero or negative, no honest ratio exists, so progressPercent returns null and progressShow returns an empty string. Returning 0 would claim that nothing has arrived, which is a different statement, and a zero total would otherwise cause a division by zero. COMPLETED is checked before the sizes, so a finished download gives 100 even when its sizes were never recorded. Layouts that bind the nullable number to a progress bar will probably see null treated as 0, but that should be checked when a layout adopts it.

For unfinished downloads, I clamp the downloaded size between 0 and the total, so a stale or wrong count cannot push the result outside 0 to 100. The division is on Long values and rounds down. For 2048 and 512, the new methods give 25 and "25%". For a total of 3000 with 2999 downloaded, they give 99, because rounding up would announce 100 before the last byte arrives. An unfinished status with all bytes present does give 100, which is accurate for the bytes even if the status has not caught up yet. Multiplying by 100 before dividing could overflow only for sizes of tens of petabytes, so I accept that.

The header comment should mention progress, since it describes what the bean derives. Its statement that each display method reads downloadStatus afresh also holds for the new methods, because progressPercent checks the status on every call and progressShow goes through it. Tests should pin down the 25 and 99 cases, a null size on either side, a zero total, a downloaded size above the total, and COMPLETED without sizes. They should also confirm that progressShow is empty exactly when progressPercent is null.

@@ -1,6 +1,6 @@
 /*
- * Holds one download's mutable record and derives the text, icon, size label and color a view
- * shows for it. Each display method reads downloadStatus afresh, so callers update fields,
+ * Holds one download's mutable record and derives the text, icon, size label, progress and color
+ * a view shows for it. Each display method reads downloadStatus afresh, so callers update fields,
  * directly or through copyFrom, then re-query. The action methods yield content only for
  * DOWNLOADING and PAUSED.
  */
@@ -75,6 +75,31 @@
     }
 
     /**
+     * Whole percent downloaded, from 0 to 100. COMPLETED is always 100, whatever the sizes say.
+     * Otherwise the value is rounded down, so 100 means that every byte has arrived. Gives null
+     * when either size is unknown or the total is not positive.
+     */
+    fun progressPercent(): Int? {
+        if (downloadStatus == DownloadStatus.COMPLETED) {
+            return 100
+        }
+        val total = fileSize ?: return null
+        val downloaded = downloadedSize ?: return null
+        if (total <= 0L) {
+            return null
+        }
+        return (downloaded.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+    /**
+     * The value of progressPercent as text, such as "25%". Unknown progress gives an empty string.
+     */
+    fun progressShow(): String {
+        val percent = progressPercent() ?: return ""
+        return "$percent%"
+    }
+
+    /**
      * Unfinished downloads with known progress show the total, then the downloaded size. For
      * example, sizes 2048 and 512 give formatted 2048, a slash, then formatted 512. Completed ones
      * show the total only.
